The medal progress screen sorts a medal's lessons by their order value before numbering them, but any lesson whose order is missing is treated as "equal" to every other lesson. With one such lesson the list can come out unsorted, so a lesson ends up under the wrong number and status slot. Longer lists can make the sort throw. The sort also reorders the medal's own lesson list as a side effect. Lessons with an order should always appear in ascending order, and lessons without one should come after them. The medal's lesson list should be left in the order it arrived.

Today loadData takes the list returned by medal.getLessons() and sorts it in place with an anonymous comparator. That comparator returns o1.getOrder().compareTo(o2.getOrder()) only when both orders are non-null. If either one is null, it returns 0. It then walks the sorted list, labels each position from 1 upward, and fills an int array with each lesson's status, using 1 when the status is null. The labels and that array go to MedalProgressView. So the position a lesson lands on after sorting decides both its number on screen and which status slot it fills.

The trouble is in the comparator's null rule. Calling a null-order lesson equal to everything breaks transitivity. With orders 3, null and 1, it says 3 equals null and null equals 1, yet 3 is greater than 1. A sort given an inconsistent comparator has no correct answer, and the result depends on how the algorithm happens to probe the list.

Take lessons arriving with orders 3, null, 1. The library sort, which on this platform is probably the usual TimSort, first looks for an ascending run at the start of the list. Comparing null against 3 gives 0 and comparing 1 against null gives 0, so the whole list looks non-descending and is left as it is. Under the present lines the screen then shows the order-3 lesson as the first lesson, the null one as the second, and the order-1 lesson as the third. The status array follows that same wrong order. With more elements the sort can also detect the contradiction during merging and throw an IllegalArgumentException, which would take down the screen in loadData.

The fix is a comparator that defines a total order. Lessons with a non-null order compare by their order value. A lesson with an order always comes before one without. Two lessons without an order compare equal. That relation is transitive and consistent, so the sort is well defined and cannot throw. Collections.sort is stable, so lessons with equal orders, and all the null-order lessons, keep their arrival order among themselves. That matches what the old code did in the cases where it worked.

I considered putting null orders first instead of last. A lesson with no order has no known place in the sequence, and numbering it ahead of properly ordered lessons would shift every real lesson's label. Placing them at the end keeps lessons 1 through n aligned with the ordered lessons whenever any exist. I also considered dropping null-order lessons from the list. But mAllCount is taken from the full size of getLessons(), and the comment there says it counts every lesson, including ones whose order or status is null. Dropping lessons would leave the label count, the status array length and the total out of step, so every lesson stays in.

I write the comparator without naming the order's boxed type. The existing code only relies on getOrder() returning something comparable and nullable, so the new comparator calls getOrder() and compareTo the same way. I make it a private static final field rather than keeping it inline, because it no longer fits in a few lines and holds no state. A comment above it states the null rule, so nobody quietly turns it back into "return 0".

The second weakness is that the sort runs on the medal's own list. CourseStudyMedal is a model object that probably came from elsewhere and may be shared. Reordering its lessons behind the caller's back is a side effect nobody asked for. It would also mean that a comparator throwing mid-sort could leave that list half shuffled. I sort a new ArrayList built from medal.getLessons() instead, and the loop reads from that copy. The copy is made inside the existing getLessons() != null branch, so it is never built from null. The separate courseUnitLessons != null test becomes redundant and reduces to the size check. That is a change a caller can notice: after loadData, medal.getLessons() keeps its original order. The test suite should pin that down too.

Some things stay as they are. mAllCount is still the full lesson count. Labels still come from the position after sorting, starting at 1, through R.string.str_lesson_with_order. A null status is still reported as 1. setOrder still gets one entry per lesson, and the label push and setAllCount at the end of loadData are untouched. For the case the tests already cover, three lessons with distinct non-null orders, the new comparator gives the same result as the old one. The expected labels 第1课 to 第3课, the status array {0, 1, 2} and the total of 3 remain what they are today.

Under the new lines, the earlier example of orders 3, null, 1 sorts to 1, 3, null. The order-1 lesson gets the first label and the first status slot, the order-3 lesson the second, and the lesson with no order the third. The loop comment's example extends naturally: orders 5, null, 2, 9 sort to 2, 5, 9, null and get labels for 1, 2, 3, 4. The class header comment currently says loadData sorts the medal's lessons by order. I update it to say that a copy is sorted and that lessons without an order go last. The comment above the old sort describes the in-place, null-is-equal behaviour and would become false, so it goes, replaced by a note that the copy leaves the medal's list alone.

A null lesson element inside the list would still fail, both in the comparator and in the status loop, exactly as it does now. That is a separate concern from ordering, so I leave it alone.

A test should build a medal whose lessons arrive with orders 3, null, 1 and distinct statuses, say 2, 0, 1. It should assert that orderList comes out as {1, 2, 0}, following orders 1, 3 and null. It should also check that the three labels still read 第1课 to 第3课. A second check should confirm that medal.getLessons() still holds the lessons in the 3, null, 1 arrival order after loadData. Another case with about forty lessons, every other one missing an order, would show the sort no longer throws and that all ordered lessons come before the unordered ones.

@@ -1,9 +1,9 @@
 /*
  * Shows one medal's name, description, icon and lesson-by-lesson progress. onCreate binds the
  * views, reads the medal id from the launching intent, and then calls loadData to fill the views
- * from the medal field. loadData sorts the medal's lessons by order and hands MedalProgressView
- * three things: a numbered label per lesson, a status array in that same order, and the total
- * lesson count.
+ * from the medal field. loadData sorts a copy of the medal's lessons by order, with lessons that
+ * have no order placed after all ordered ones, and hands MedalProgressView three things: a
+ * numbered label per lesson, a status array in that same order, and the total lesson count.
  */
 package com.dw.edu.maths.setting.medal;
 
@@ -45,6 +45,30 @@
     public int mDoneCont = 0;
     public int mAllCount = 0;
     public ArrayList<String> textList;
+
+    /**
+     * Orders lessons by their order value, smallest first. Every lesson whose order is null comes
+     * after all lessons that have one, and such lessons count as equal to each other, so the
+     * comparison stays consistent for any mix of null and non-null orders. Collections.sort is
+     * stable, so lessons that compare equal keep the order they arrived in.
+     */
+    private static final Comparator<CourseUnitLesson> LESSON_ORDER_COMPARATOR = new Comparator<CourseUnitLesson>() {
+        @Override
+        public int compare(CourseUnitLesson o1, CourseUnitLesson o2) {
+            boolean hasOrder1 = o1.getOrder() != null;
+            boolean hasOrder2 = o2.getOrder() != null;
+            if (hasOrder1 && hasOrder2) {
+                return o1.getOrder().compareTo(o2.getOrder());
+            }
+            if (hasOrder1) {
+                return -1;
+            }
+            if (hasOrder2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Puts the id under the same key that initData reads, so a launch built any other way would
@@ -128,25 +152,15 @@
                     }else {
                         textList = new ArrayList<>();
                     }
-                    List<CourseUnitLesson> courseUnitLessons = medal.getLessons();
-                    if (courseUnitLessons != null && courseUnitLessons.size() > 0) {
-                        // Sorts the list returned by getLessons in place. When either order is
-                        // null, the comparator returns 0, so that pair counts as equal.
-                        Collections.sort(courseUnitLessons, new Comparator<CourseUnitLesson>() {
-                            @Override
-                            public int compare(CourseUnitLesson o1, CourseUnitLesson o2) {
-                                int result = 0;
-                                if (o1.getOrder() != null && o2.getOrder() != null) {
-                                    result = o1.getOrder().compareTo(o2.getOrder());
-                                }
-                                return result;
-                            }
-                        });
+                    // Sorts a copy, so the list returned by getLessons keeps the order it came in.
+                    List<CourseUnitLesson> courseUnitLessons = new ArrayList<>(medal.getLessons());
+                    if (courseUnitLessons.size() > 0) {
+                        Collections.sort(courseUnitLessons, LESSON_ORDER_COMPARATOR);
                         int[] result = new int[courseUnitLessons.size()];
                         for (int i = 0; i < courseUnitLessons.size(); i++) {
                             // Labels follow the sorted position starting at 1, not the order
-                            // value. For example, orders 5, 2, 9 sort to 2, 5, 9 and get labels
-                            // for 1, 2, 3.
+                            // value. For example, orders 5, null, 2, 9 sort to 2, 5, 9, null and
+                            // get labels for 1, 2, 3, 4.
                             textList.add(getString(R.string.str_lesson_with_order, (i + 1)));
                             if (courseUnitLessons.get(i).getStatus() != null) {
                                 result[i] = courseUnitLessons.get(i).getStatus();
